The settings row does not look the way it was declared once its state changes. The summary line is hidden only when both summaries are missing and the row is off, and nothing ever shows it again. When only one state has a summary, the other state leaves an empty line that still takes up space. Separately, re-enabling a disabled row turns the title black instead of back to the title color given in the layout. The row should show a summary line only when the current state has text, and enable should restore the declared colors.

Two pieces of presentation in this row fall out of step with its state. Both are about the row honouring what the layout declared, so I am treating them as one fix: the summary line's visibility and the title color after a disable/enable round trip.

Start with the summary. setSummary puts mSummaryOn or mSummaryOff into mSummaryView depending on isOn. In the off branch it also checks mSummaryOff == mSummaryOn && mSummaryOn == null and, if that holds, sets the view to GONE. That is a reference comparison, so it can only be true when both attributes were left out. The on branch never touches visibility, and no branch ever sets VISIBLE. The visibility is decided once, in a narrow case, and is then stuck.

Some concrete cases show the effect. First, a row declares only a summary for the on state, say "已开启", and no off summary. While off, the text is set to null but the view stays visible. It is an empty TextView with its own padding and height sitting under the title, so the row looks taller than it should and the title sits off-centre. Second, a row declares no summaries and starts checked. The on branch sets null text and leaves the view visible, so there is an empty gap. Clicking once turns it off and the view goes GONE. The row changes height on that first toggle, and the line then stays hidden even though it never has anything to say. Third, a row declares neither summary and starts off. The line is hidden and stays hidden, which happens to be right, but only by accident.

What I want is simple. The line is shown exactly when the text for the current state is non-empty, and hidden otherwise, on every call. So I pick the string for the state first, set it, and then set GONE or VISIBLE based on TextUtils.isEmpty of that string. TextUtils lives in android.text, which the file does not import yet, so the import comes along. I prefer isEmpty over a null check because an attribute set to an empty string produces the same blank line as a missing one. Hiding it is the natural reading of "no summary".

I considered keeping the existing shape and only fixing the comparison with equals. That would still leave the on branch blind and would never restore visibility. I also considered deciding visibility once in the constructor from the two attributes, hiding the line for good when both are empty. That covers the no-summary row but not the row with a summary for one state only. Deciding per state inside setSummary covers all three cases. setSummary is probably the only place that moves the summary along with the state, so the click path and setChecked should both pick this up without further changes.

With the new lines the first case gives a visible "已开启" line while on and no line at all while off. The second gives no line in either state and no height change on toggle. The third is unchanged. A row with both summaries declared behaves exactly as today: the text follows the state and the line is always visible, because neither string is empty. Callers that only read isChecked or call setChecked see no difference in state or listener calls. Only the layout changes.

One edge case to think through: isOn is a boxed Boolean, and the ternary unboxes it just as the old if did. A null would throw in both versions, but mIsChecked is always assigned from a primitive, so that does not arise. Switching visibility between GONE and VISIBLE triggers a relayout. That is the point, and it only happens when the state actually moves to or from an empty summary.

The second problem is in enable. disable grays both the title and the summary. enable then sets the title to mTextDark, which is the Black resource, not mTitleColor, the value read from attribute 6 with Black only as the default. For a row declared with, say, a blue title, one disable/enable cycle leaves it permanently black. The existing comment even states this. For a row with no title color attribute, mTitleColor already equals Black, so restoring mTitleColor gives exactly the same result as today. Only rows with a custom title color change, and they now get back their declared color. The summary keeps returning to mTextDark, which matches the color the summary is initialized with, so that part stays. I am rewriting the comment above that line because it would otherwise describe the old behavior, and I am adding a short note on the mTitleColor field saying that enable relies on it.

A test for this should inflate the row with only an on summary and assert that the summary view's visibility is GONE while unchecked, VISIBLE after setChecked(true), and GONE again after setChecked(false). It should repeat that with no summaries, starting checked, and assert GONE throughout. For the colors, it should declare a non-black title color, call disable then enable, and assert the title's current text color equals the declared one while the summary's equals black.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
 	private Boolean mIsChecked = false;
 	private Boolean mShowLeft = false;
 	private Boolean mSetPadding = true;
+	/**
+	 * Title color read from the attributes; enable restores the title to it after disable.
+	 */
 	private int mTitleColor;
 	private int mTextDark;
 	private int mTextGray;
@@ -116,15 +120,14 @@
 	}
 	//设定副标题
 	private final void setSummary(Boolean isOn) {
-		if (isOn) {
-			mSummaryView.setText(mSummaryOn);
+		String summary = isOn ? mSummaryOn : mSummaryOff;
+		mSummaryView.setText(summary);
+		// The line takes no space while the current state has no summary text, and is shown
+		// again as soon as the state has one.
+		if (TextUtils.isEmpty(summary)) {
+			mSummaryView.setVisibility(View.GONE);
 		} else {
-			mSummaryView.setText(mSummaryOff);
-			// == compares references, so this holds only when both summaries are null; the view is
-			// hidden only in this branch and no branch shows it again.
-			if (mSummaryOff == mSummaryOn && mSummaryOn == null ) {
-				mSummaryView.setVisibility(View.GONE);
-			}
+			mSummaryView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -137,9 +140,8 @@
 
 	public final void enable() {
 		this.setClickable(true);
-		// The title goes back to the black resource, not to the title color read from the
-		// attributes.
-		mTitleView.setTextColor(mTextDark);
+		// The title goes back to the color read from the attributes, the summary to black.
+		mTitleView.setTextColor(mTitleColor);
 		mSummaryView.setTextColor(mTextDark);
 	}
 
